The recharge dialog accepts amounts it should not. The check parses the text as a double, so strings such as "NaN", "1e3", "100d" or "+5" get through. The raw text, not a clean number, is then sent to the server as the recharge amount. Amounts with more than two decimal places are also accepted, and blank input gets the "zero" message instead of "enter an amount". The recharge should accept only ordinary money amounts with at most two decimals, up to 50,000. It should show a clear message otherwise and send a clean decimal amount.

Today `onInput` first checks whether `content` equals the empty string. If it does not, it runs the text through `Double.parseDouble` and swallows any exception, leaving the amount at 0. It then rejects anything above 50000 with "充值金额不能大于5万" and anything at or below zero with "充值金额不能为0". Whatever survives is sent as `content`, the untouched text, to `ApiService.submitVipCharge` and to the `VipDetailPayCallback` constructor.

The weakness is that `Double.parseDouble` understands far more than a money amount. It accepts "NaN", and NaN compares false both against `> 50000` and against `<= 0`. So typing NaN falls through to the final branch and submits the literal text "NaN". It also accepts exponent notation ("1e3" is 1000.0), type suffixes ("100d" is 100.0), hexadecimal floats ("0x1p3" is 8.0), a leading plus sign, and surrounding whitespace. All of these pass validation, and because the raw text is forwarded, the server receives "1e3", "100d", "0x1p3", "+5" or " 100 " as the amount. A double also does not track how many decimals were typed, so fractions of a cent are accepted too.

There is a smaller oddity with blank input. A string of spaces is not equal to "", so it skips the empty check. Parsing then throws, the amount stays 0, and the user is told the amount cannot be zero when they simply entered nothing.

I want the accepted form stated directly rather than implied by a floating-point parser. The rule is digits, optionally a point and up to two fractional digits, or a leading point followed by one or two digits. There is no sign, no exponent, no suffix and no special names. I express this as a pattern constant and match the whole trimmed text against it. Only after a match do I build a `BigDecimal` from the text, so the comparisons against the limit and against zero are exact decimal comparisons. The limit itself becomes a `BigDecimal` constant of 50000 next to the request and result codes.

I keep the parsing step in a small private static helper at the end of the class. It returns the amount, or null when the text does not match. That keeps `onInput` a plain sequence of message branches. A null result gets a new message, "请输入正确的金额". The two existing messages and their order stay exactly as they are: the over-limit check comes before the zero check, so a well-formed "60000" still says it is over 5万, and "0" or "0.00" still says it cannot be zero.

The input is trimmed before anything else. That makes whitespace-only input produce "请输入金额", which is the message that case deserves. It also means " 100 " is treated as "100" rather than being forwarded with its spaces.

For what is sent, I could have kept forwarding the user's text once it matched the pattern, but that would still send forms like "007" or "5.". I could also format every amount to two decimals with `setScale(2)`. That would turn "100" into "100.00" and change the shape of amounts the server has always received for ordinary input. I choose `toPlainString()` of the parsed `BigDecimal` instead. It leaves "100" as "100" and "100.50" as "100.50", and only normalises the odd forms: "007.5" becomes "7.5", "5." becomes "5", and ".5" becomes "0.5". Since the value comes from a plain decimal string, `toPlainString` never produces exponent notation. The same normalised string goes both to `submitVipCharge` and to the callback, whose second constructor parameter is named `payType` but has always received the amount text. Its type stays `String`, so that call keeps compiling.

Two examples make the difference concrete. With the input "NaN", the present code parses it to NaN, fails both range checks and submits "NaN" to the server. The new code finds no pattern match and shows "请输入正确的金额" without any request. With the input " 007.5 ", the present code parses 7.5, passes the checks and submits " 007.5 " with its spaces and leading zeros. The new code trims it, matches, builds 7.5 and submits "7.5".

The edge cases along the limit need care. "50000" and "50000.00" compare equal to the limit and are accepted, as before. "50000.01" is over and rejected with the over-limit message, as before. "50000.001" used to be rejected as over the limit. Now it fails the two-decimal rule and gets the format message instead; the request is still refused either way. A very long digit string such as twenty nines is rejected as over the limit by exact comparison, just as the double comparison rejected it. "-5" used to be parsed and rejected with the zero message. It now fails the pattern, because no sign is allowed, and gets the format message. "Infinity" used to get the over-limit message and now gets the format message.

A caller would notice exactly these differences. Blank-but-not-empty input gets "请输入金额". Malformed text, negative numbers and amounts with more than two decimals get the new "请输入正确的金额". The amount sent to the server is the normalised decimal rather than the raw text. Everything else about `onInput` stays put: the card's `getAid()` is still passed, the same callback class is constructed, and the range messages are unchanged. The dialog handling in `onRechargeClick` and `onDismiss` is untouched.

Besides `onInput` itself, a few other places need to change. I need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, grouped after the existing xutils imports. The two constants go beside the request and result codes, and the helper goes at the end of the class. The class header comment currently says only that `onInput` "checks the entered amount". I sharpen it to say which amounts are accepted and that the normalised text is sent, so it stays true. The inline example comment inside `onInput` mentions "abc" being rejected as zero and the raw text being sent. Both statements become false, so I replace them with examples matching the new behaviour.

A test of the amount handling should pin down several cases. "NaN", "1e3", "100d", "0x1p3", "+5", "-5", "1.234" and "." are rejected with the format message. "   " gets the empty message. "0" and "0.00" get the zero message. "50000.01" and "60000" get the over-limit message. "50000", "100", "100.50", ".5", "5." and " 007.5 " are submitted as "50000", "100", "100.50", "0.5", "5" and "7.5" respectively. The submitted string and the one handed to `VipDetailPayCallback` should always be identical.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership card's shop name and balance and lets the user top it up. The card bean and
  * its list position come from the launch arguments. The recharge button opens a single
- * InputDialog, and onInput checks the entered amount before sending it with the card's aid to
+ * InputDialog, and onInput accepts only a plain decimal amount with at most two fractional digits
+ * and no more than 50,000, then sends its normalised text with the card's aid to
  * ApiService.submitVipCharge. A result carrying REQUEST_CODE_RECHARGE and RESULT_CODE_RECHARGED
  * makes the activity fetch the card list again through VipDetailBalanceCallback.
  */
@@ -25,10 +26,17 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_vip_dtl)
 public class Uc_Vip_DtlActivity extends BusinessBaseActivity implements DialogInterface.OnDismissListener, InputDialog.InputListener {
     public static final int REQUEST_CODE_RECHARGE = 101;
     public static final int RESULT_CODE_RECHARGED = 102;
+    // Largest amount a single recharge may carry.
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("50000");
+    // A plain decimal without sign, exponent or suffix, with at most two fractional digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @ViewInject(R.id.shopname)
     TextView shopNameText;
@@ -86,25 +94,27 @@
 
     @Override
     public void onInput(String content) {
-        if (content.equals("")) {
+        // Whitespace around the number is ignored, so blank input counts as empty.
+        String text = content.trim();
+        if (text.equals("")) {
             logError("请输入金额");
+            return;
+        }
+        // Only plain decimals with at most two fractional digits are accepted. For example,
+        // "NaN", "1e3" and "100d" are rejected as malformed, "60000" is rejected as over 50,000,
+        // "0.00" is rejected as zero, and " 007.5 " is submitted as "7.5".
+        BigDecimal inputAmount = parseRechargeAmount(text);
+        if (inputAmount == null) {
+            logError("请输入正确的金额");
+        } else if (inputAmount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            logError("充值金额不能大于5万");
+        } else if (inputAmount.signum() <= 0) {
+            logError("充值金额不能为0");
         } else {
-            // Text that fails to parse leaves the amount at 0. For example, "abc" is rejected as
-            // zero, "60000" is rejected as over 50,000, and "100" is submitted.
-            double inputAmount = 0;
-            try {
-                inputAmount = Double.parseDouble(content);
-            } catch (Exception e) {
-            }
-            if (inputAmount > 50000) {
-                logError("充值金额不能大于5万");
-            } else if (inputAmount <= 0) {
-                logError("充值金额不能为0");
-            } else {
-                // The raw text, not the parsed number, is sent as the amount and handed to the
-                // callback.
-                ApiService.submitVipCharge(vipItem.getAid(), content, new VipDetailPayCallback(this, content));
-            }
+            // The normalised decimal text, without leading zeros or a bare point, is sent as the
+            // amount and handed to the callback.
+            String amount = inputAmount.toPlainString();
+            ApiService.submitVipCharge(vipItem.getAid(), amount, new VipDetailPayCallback(this, amount));
         }
     }
 
@@ -122,4 +132,15 @@
             rechargeDialog = null;
         }
     }
+
+    /**
+     * Returns the amount the text stands for, or null when it is not a plain decimal with at most
+     * two fractional digits. The text must already be trimmed.
+     */
+    private static BigDecimal parseRechargeAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
